When the month calendar asks to scroll to a month that is not in its list of months, nothing happens: the list stays wherever it was. This happens whenever the requested month lies before the first or after the last month the calendar holds, or falls in a gap. Instead, the calendar should scroll to the month in its list that is closest to the requested one, so the user lands as near as possible to what they asked for. Exact matches and the image-loading path must behave exactly as they do now.

The scrolling variant of this lambda (kind 1) holds a LazyListState in first, the list of months in second and the target YearMonth in third. When it runs, it looks up the target with indexOf on the list. If the index is non-negative, it calls scrollToItem with it. Otherwise it does nothing and returns Unit. Both ways into it pass a YearMonth as the third argument: a LaunchedEffect keyed on the visible date, which builds the month with YearMonth.from, and a coroutine launched from an update action. So the target is always a real month, but nothing ties it to the range the list covers.

That is the gap. indexOf works only on equality, so any month the list lacks gives -1, and the branch skips the scroll. From the user's side, asking for a date outside the calendar's window looks like a dead control. The list stays put even though a perfectly good nearby month is there to show. A month just past the end is the most likely case, and the sensible answer is the last month in the list, not no reaction at all.

What I want is a lookup that keeps today's exact-match behaviour and falls back to the nearest month by distance only when there is no exact match. I will put it in a small private static helper, nearestMonthIndex, next to invokeSuspend. It first calls indexOf exactly as now and returns that index if it is non-negative, so every month the list holds resolves to the same item as before. Only the not-found case takes the new path.

For distance I turn each YearMonth into a single running month count, year times twelve plus the zero-based month. Then the distance between two months is the absolute difference of their counts. I prefer this to ChronoUnit.MONTHS.between because it is plain arithmetic on values the file already has, and it needs no new import. I also prefer it to a binary search on the list: nothing in this class promises the list is sorted, and a linear scan over a calendar's worth of months costs nothing.

Several edge cases need care. Ties: a target that sits exactly between two listed months, for example because of a gap, has two candidates at equal distance. I will break the tie toward the earlier month by also tracking the signed difference and replacing the current best only when the new one is strictly closer, or equally close with a smaller signed difference. Duplicate entries keep the first index, as indexOf would. A null target returns whatever indexOf returns, which is -1 for a list without nulls. Entries that are not YearMonth are skipped rather than cast. An empty list, or one with no months in it, still yields -1, so the existing index >= 0 guard still keeps scrollToItem from ever getting a negative index.

Two examples. Say the list runs from January 2024 to December 2024, indices 0 to 11, and the target is March 2025. Today indexOf gives -1 and the calendar does not move. With the helper, December 2024 is three months away, closer than any other entry, so the result is 11 and the list scrolls to its last month. With a target of June 2023, today again gives -1 and no scroll. The helper finds January 2024 seven months away and returns 0. A target of May 2024 gives 4 both now and afterwards.

Besides the lookup itself, the class comment says kind 1 scrolls to the month third of the months second. That stays true for months in the list but is now incomplete, so I will extend it to mention the nearest-month fallback. I will also give the scrolling constructor a short comment saying what happens when month is not among months, because that is where a caller decides what to pass. The call site in invokeSuspend gets a one-line comment so the reason for not using indexOf directly is clear there.

Nothing else moves. create still rebuilds the kind 1 task from the same three fields. The image-loading branch is untouched, and neither constructor changes its signature, so both calling forms compile and behave the same for months the list holds. The change does alter behaviour callers may notice: a target outside the list now scrolls the calendar where it used to leave it alone. That is the point of the task.

A test should pin down several cases: an exact match returns the same index as indexOf; a target after the last month maps to the last index and one before the first maps to 0; a target in a gap halfway between two listed months picks the earlier one; a list with a duplicate returns the first occurrence; and an empty list returns -1. Running the kind 1 lambda against an empty list should still not touch the LazyListState.

@@ -12,7 +12,8 @@
  * Suspend lambdas that the build grouped under one class, chosen by kind. Kind 0 is the producer
  * of ProductScreenKt.remoteImage's image: it loads url on the IO dispatcher (FortuneCoroutine
  * kind 1) and stores the bitmap, or null when it cannot be loaded, in the produced state. Kind 1
- * scrolls the month calendar's list (first) to the month third of the months second.
+ * scrolls the month calendar's list (first) to the month third of the months second, or, when
+ * third is not among them, to the month of second that lies closest to it (the earlier one on a tie).
  */
 public final class LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -28,6 +29,10 @@
         this.first = url;
     }
 
+    /**
+     * Scrolls listState to month. A month that months does not hold scrolls to the nearest month it
+     * does hold; only a list without any month leaves listState where it is.
+     */
     public LoadTask(LazyListState listState, java.util.List months, java.time.YearMonth month, kotlin.coroutines.Continuation continuation,
             int kind) {
         super(2, continuation);
@@ -56,7 +61,8 @@
     public final Object invokeSuspend(Object result) {
         if (this.kind == 1) {
             ResultKt.throwOnFailure(result);
-            int index = ((java.util.List) this.second).indexOf(this.third);
+            // Months outside the list land on the closest month it holds instead of not scrolling.
+            int index = nearestMonthIndex((java.util.List) this.second, (java.time.YearMonth) this.third);
             if (index >= 0) {
                 LazyListState.scrollToItem((LazyListState) this.first, index);
             }
@@ -78,4 +84,38 @@
         image.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of month in months, or, when month is not among them, of the month in months that lies
+     * fewest months away from it (the earlier one on a tie). -1 when months holds no month.
+     */
+    private static int nearestMonthIndex(java.util.List months, java.time.YearMonth month) {
+        int index = months.indexOf(month);
+        if (index >= 0 || month == null) {
+            return index;
+        }
+        long target = monthNumber(month);
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        long nearestDelta = Long.MAX_VALUE;
+        for (int i = 0; i < months.size(); i++) {
+            Object candidate = months.get(i);
+            if (!(candidate instanceof java.time.YearMonth)) {
+                continue;
+            }
+            long delta = monthNumber((java.time.YearMonth) candidate) - target;
+            long distance = Math.abs(delta);
+            if (distance < nearestDistance || (distance == nearestDistance && delta < nearestDelta)) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestDelta = delta;
+            }
+        }
+        return nearest;
+    }
+
+    /** Months counted from year zero, so that two months differ by their distance in months. */
+    private static long monthNumber(java.time.YearMonth month) {
+        return (long) month.getYear() * 12 + (month.getMonthValue() - 1);
+    }
 }
